Adding a magazine to a ship does not check that the magazine exists. Such a link can be saved, and from then on the ship's magazine list fails as a whole instead of showing the rest. The list also comes back in whatever order the table returns, and it is filtered only after every link row in the system has been loaded. Wanted: adding an unknown magazine is refused with a false result. The list shows only links whose magazine still exists, in component number order, and loads only the requested ship's rows. Next-number assignment should tolerate rows that have no number.

Today getList calls list() with no condition, so it pulls every ship-magazine link in the table. It then keeps the rows whose guid equals the argument, in memory. For each kept row it calls mapper.selectById on the row's component id and copies that magazine into a TblMagazineViewVo with BeanUtils.copyProperties. The component number comes from the link row. The order of the result is whatever order list() returned, and nothing asks for a particular order.

add copies the input into a new TblShipMagazines and works out the component number. It builds the guid as "dataship-" plus the zero-padded id, and the component guid as "datamagazine-" plus the zero-padded component id. It never looks at the magazine table. A component id that matches no magazine is saved without complaint. That row then breaks getList: selectById returns null for it, and BeanUtils.copyProperties rejects a null source with an exception. So one bad link stops the whole ship's list from loading, not just its own entry.

The fix has two halves, and they belong together because they concern the same dangling reference. The first half stops new dangling links. add looks the magazine up with the same mapper before it writes anything, and returns false when there is none. The method already reports its outcome through the boolean from save, so false is the natural answer, and callers that check the result need nothing new. I put the check first, so an unknown magazine costs one lookup and no write.

The second half covers links that already exist but whose magazine has since been deleted. Rows like that can be in the table now, and add cannot reach them. In getList I move the selectById call ahead of building the view object. When it returns null, the lambda returns early and that link is left out. The alternative is to keep failing, which throws away every valid entry because of one stale row, and a ship view is more useful with the stale entry missing.

I also move the guid filter into the query: a LambdaQueryWrapper with eq on getGuid, the same form remove already uses. That means only one ship's rows are read. I add orderByAsc on getComponentNumber so the list comes back as 1, 2, 3. The numbers matter to callers because remove takes a ComponentNumber and deletes that one link. An ordered list lets the numbers a user sees line up with what they would pass back. One small difference: the old equals check is exact, while the database comparison follows the column's collation, which is probably case-sensitive for these keys as well. The keys are generated in add with fixed lowercase prefixes and digits, so in practice nothing should change.

An example shows the ordering. Take ship guid dataship-0000000000000007 with links numbered 3, 1 and 2, stored in that order. Today the result probably comes back as 3, 1, 2, following storage. With the new query it is always 1, 2, 3. Now suppose the link numbered 2 points at magazine 40, and magazine 40 has been deleted. Today the loop reaches that row, copyProperties gets null, and the call throws. With the change the result holds entries 1 and 3 only.

The number assignment in add has a weakness of its own. It sorts with Comparator.comparing(TblShipMagazines::getComponentNumber), which throws on a row whose number is null. It also builds a full sorted list just to read the last element. I replace this with a stream that maps each row to its component number, filters out nulls with Objects::nonNull, and takes the maximum with Integer::compare. orElse(0) plus one gives 1 when there are no numbered rows. This keeps the documented rule: existing 1, 2, 5 still gives 6, and no rows still gives 1. The only difference is that a row without a number is skipped instead of causing a failure. I extend the comment above it to say so.

I keep the filter on getId and vo.getId() as it is. It decides which rows count towards the next number, and switching to the guid would be a separate decision. Since the guid is derived from that same id, the two should probably select the same rows anyway.

With the sort and both collect calls gone, Comparator and Collectors are no longer used. I swap those imports for java.util.Objects, which the new filter needs. Several comments become wrong, so I update them. The class header now says that add checks the magazine exists and that getList is ordered by component number. The mapper field's comment now mentions its use in add. The getList javadoc gains a note on ordering, and the add javadoc's @return says it is false when the magazine does not exist. The comment about links taken from the link row stays true, since two links to the same magazine still appear as separate numbered entries.

Edge cases. If vo.getComponentId() is null, selectById probably returns null, so add now returns false. Before, it went on to build a component guid from "%12d" applied to null, which formats as the text null. That is a malformed key, and refusing it is better. A getList call with a guid that matches nothing gives an empty list, as before. The remove method is untouched: status 1 still clears a ship, and status 0 still targets a component guid with an optional number.

A test should pin down the following. add with a nonexistent component id returns false and writes no row. add on a ship with numbers 1, 2 and 5 assigns 6, and one with 1 and a null-numbered row assigns 2. getList over rows stored as 3, 1, 2 returns 1, 2, 3. getList where one link's magazine was deleted returns the other entries without throwing, with their component numbers intact.

@@ -1,7 +1,8 @@
 /*
- * Manages links between a ship and magazine components. add gives each new link the next component
- * number and padded keys. getList returns the referenced magazine data together with each link's
- * component number. remove deletes one numbered link or all of a ship's.
+ * Manages links between a ship and magazine components. add checks that the magazine exists, then
+ * gives each new link the next component number and padded keys. getList returns the referenced
+ * magazine data together with each link's component number, ordered by that number, and leaves out
+ * links whose magazine no longer exists. remove deletes one numbered link or all of a ship's.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -16,9 +17,8 @@
 import com.zaldato.baseData.service.ITblShipMagazinesService;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,24 +33,32 @@
 @Service
 public class TblShipMagazinesServiceImpl extends ServiceImpl<TblShipMagazinesMapper, TblShipMagazines> implements ITblShipMagazinesService {
     /**
-     * Reads the magazine record referenced by each link row.
+     * Reads the magazine record referenced by each link row, and checks in add that a magazine
+     * exists before it is linked.
      */
     @Autowired
     private TblMagazineMapper mapper;
     /**
-     * 获取弹药列表
+     * 获取弹药列表，按组件编号排序
      * @param Guid
      * @return
      */
     @Override
     public List<TblMagazineViewVo> getList(String Guid) {
-        // Loads every link row and keeps those whose guid equals the argument, filtering in memory
-        // rather than in the query.
-        List<TblShipMagazines> list=list().stream().filter(x->x.getGuid().equals(Guid)).collect(Collectors.toList());
+        // Loads only the rows of this guid and returns them in component number order, so the
+        // numbers a caller passes to remove appear as 1, 2, 3 rather than in table order.
+        LambdaQueryWrapper<TblShipMagazines>wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(TblShipMagazines::getGuid,Guid);
+        wrapper.orderByAsc(TblShipMagazines::getComponentNumber);
+        List<TblShipMagazines> list=list(wrapper);
         List<TblMagazineViewVo>result=new ArrayList<>();
         list.forEach(x->{
+            TblMagazine magazine=mapper.selectById(x.getComponentId());
+            // A link whose magazine has since been deleted has nothing to show; it is left out
+            // instead of failing the whole list.
+            if(magazine==null)
+                return;
             TblMagazineViewVo vo=new TblMagazineViewVo();
-            TblMagazine magazine=mapper.selectById(x.getComponentId());
             BeanUtils.copyProperties(magazine,vo);
             // Taken from the link row, so two links to the same magazine appear as separate
             // numbered entries.
@@ -91,21 +99,27 @@
     /**
      * 添加数据
      * @param vo
-     * @return
+     * @return 弹药不存在时返回false
      */
     @Override
     public boolean add(TblShipMagazinesAddInputVo vo) {
+        // A link to a magazine that does not exist could never be shown by getList, so it is
+        // refused before anything is written.
+        TblMagazine magazine=mapper.selectById(vo.getComponentId());
+        if(magazine==null)
+            return false;
         LambdaQueryWrapper<TblShipMagazines>wrapper1=new LambdaQueryWrapper<>();
         wrapper1.eq(TblShipMagazines::getId,vo.getId());
         TblShipMagazines magazines=new TblShipMagazines();
         BeanUtils.copyProperties(vo,magazines);
         // The new number is the highest among rows with the input id, plus one; e.g. 1, 2, 5 gives
-        // 6, and no rows gives 1.
-        List<TblShipMagazines>list=list(wrapper1).stream().sorted(Comparator.comparing(TblShipMagazines::getComponentNumber)).collect(Collectors.toList());
-        if(list.size()!=0)
-            magazines.setComponentNumber(list.get(list.size()-1).getComponentNumber()+1);
-        else
-            magazines.setComponentNumber(1);
+        // 6, and no rows gives 1. Rows without a number are not counted.
+        int next=list(wrapper1).stream()
+                .map(TblShipMagazines::getComponentNumber)
+                .filter(Objects::nonNull)
+                .max(Integer::compare)
+                .orElse(0)+1;
+        magazines.setComponentNumber(next);
         magazines.setGuid("dataship-"+String.format("%16d",vo.getId()).replace(" ","0"));
         // Component ids pad to 12 digits under this longer prefix, e.g. 9 gives
         // datamagazine-000000000009, 25 characters like the ship key.
